Whenever a new configuration is saved or an alternate one is made active, the admin tool moves the active database configuration aside. If that configuration has no original name, it becomes a numbered backup file in the configuration directory. Nothing in the tool can bring such a backup back. An administrator who replaced a working setup has to find the right backup file by hand and rename it. Add a way to make the most recent numbered backup the active configuration again. The configuration that is active at that moment must stay preserved, and when no backup exists nothing should change.

Today renameActiveConfiguration handles the active configuration file when it has no original name as follows. It lists the files in DBCONFIG_PATH whose names match REGEX_BACKUP_FILENAME and reads each file's number from group 1 of that pattern. It collects the numbers in a list, sorts it, and takes the last entry plus one, or 1 when there are no matches. The active file is then renamed to DBCONFIG_BACKUP plus that number plus DBCONFIG_EXTENSION. So backups accumulate with increasing numbers, and the highest number is always the latest one. The class can only create these files, though. loadConfiguration and makeAlternateConfigurationActive both work from a configuration name, but nothing tells a caller which backup is the newest.

The missing piece is the "which backup is newest" knowledge. It currently lives inline in renameActiveConfiguration, tied to computing the next number. I will pull it out into a private helper, getHighestBackupNumber, which returns the highest existing backup number or 0 when there is none. renameActiveConfiguration then uses the helper's result plus one. With no backups that gives 1, exactly as the old default did. With backups 1 and 3 present, the helper yields 3 and the new backup is numbered 4, the same as the old sort-and-take-last path. The helper keeps the same filename filter and the same group-1 extraction. It tracks a running maximum instead of building and sorting a list, which gives the same answer with less code.

The new public method, restoreLatestBackup, asks the helper for the highest number and returns false if it is 0. Otherwise it calls makeAlternateConfigurationActive with DBCONFIG_BACKUP plus that number, and returns true. I reuse makeAlternateConfigurationActive rather than renaming files directly because that method already does everything a restore needs. It validates the target through loadConfiguration, so a corrupt backup raises InvalidDbConfigException before anything is touched. It moves the currently active file aside through renameActiveConfiguration. And it rolls back if the final rename fails. Writing a second rename-and-rollback sequence would duplicate that logic and could drift from it.

The name passed in is built the same way renameActiveConfiguration builds backup file names: DBCONFIG_BACKUP, the number, and then DBCONFIG_EXTENSION, which makeAlternateConfigurationActive appends itself. The restored file therefore resolves to exactly the backup that was found.

Some edge cases need thought. When the active configuration has no original name, restoring backup 3 first turns the current active file into backup 4 and then activates backup 3. Calling restore a second time would bring back what was just replaced, because backup 4 is now the newest. That toggling is acceptable, since nothing is ever lost. When the active configuration does carry an original name, it goes back to that named file instead, and the backup list is unaffected apart from the restored file leaving it. A backup numbered 0 cannot come from this class, since numbering starts at 1, so 0 is safe as the "none" value. If DBCONFIG_PATH does not exist, listFiles returns null. The old inline code would have failed on that, but inside renameActiveConfiguration the active file already exists in that directory, so it never happened there. The new public entry point can be called without an active file, though, so the helper treats a null listing as "no backups".

Nothing else in the class needs to change. Callers such as the configuration change dialog and the wizard drivers keep their current calls. Their results are unchanged, because renameActiveConfiguration still produces the same backup numbers.

A test should cover four cases. An empty configuration directory gives false and no files change. With backups 1 and 3 and an active file without an original name, backup 3 becomes active and the previous active file becomes backup 4. An invalid newest backup throws InvalidDbConfigException and leaves the active file in place. Saving a new current configuration still numbers the next backup one above the highest existing one.

@@ -470,6 +470,25 @@
         }
     }
 
+    /**
+     * Makes the most recent numbered backup the active configuration again.
+     * The currently active configuration is moved aside exactly as in
+     * {@link #makeAlternateConfigurationActive(String)}.
+     *
+     * @return false if there is no backup to restore
+     * @throws IOException
+     * @throws InvalidDbConfigException
+     */
+    public static boolean restoreLatestBackup() throws IOException, InvalidDbConfigException {
+        final int latestBackupNumber = getHighestBackupNumber();
+        if (latestBackupNumber == 0) {
+            return false;
+        }
+
+        makeAlternateConfigurationActive(DBCONFIG_BACKUP + latestBackupNumber);
+        return true;
+    }
+
     private static File renameActiveConfiguration() throws IOException {
         File newBackup = null;
         final File activeConfigFile = new File(DBCONFIG_PATH, decodedStrings[22]);
@@ -492,29 +511,7 @@
                 newBackup = originalConfigFile;
             }
         } else {
-            final File[] bkFiles = DBCONFIG_PATH.listFiles(new FilenameFilter() {
-                private final Matcher matcher = REGEX_BACKUP_FILENAME.matcher("");
-
-                @Override
-                public boolean accept(File file, String filename) {
-                    return matcher.reset(filename).matches();
-                }
-            });
-
-            int highestBackupNumner = 1;
-
-            if (bkFiles.length > 0) {
-                final List<Integer> backupNumbers = new ArrayList<Integer>(bkFiles.length);
-                final Matcher matcher = REGEX_BACKUP_FILENAME.matcher("");
-
-                for (final File bkFile : bkFiles) {
-                    matcher.reset(bkFile.getName()).find();
-                    backupNumbers.add(Integer.valueOf(matcher.group(1)));
-                }
-
-                Collections.sort(backupNumbers);
-                highestBackupNumner = backupNumbers.get(backupNumbers.size() - 1) + 1;
-            }
+            final int highestBackupNumner = getHighestBackupNumber() + 1;
 
             String backupFiileSuffix = "" + highestBackupNumner;
             newBackup = new File(DBCONFIG_PATH, DBCONFIG_BACKUP + backupFiileSuffix
@@ -558,6 +555,32 @@
      */
     public static String getDbSchemaKey(final String sections, final String rev) {
         return sections + "" + rev;
+    }
+
+    /**
+     * @return the highest number used by a backup configuration file, or 0 if there is none
+     */
+    private static int getHighestBackupNumber() {
+        final File[] bkFiles = DBCONFIG_PATH.listFiles(new FilenameFilter() {
+            private final Matcher matcher = REGEX_BACKUP_FILENAME.matcher("");
+
+            @Override
+            public boolean accept(File file, String filename) {
+                return matcher.reset(filename).matches();
+            }
+        });
+
+        int highest = 0;
+        if (bkFiles == null) {
+            return highest;
+        }
+
+        final Matcher matcher = REGEX_BACKUP_FILENAME.matcher("");
+        for (final File bkFile : bkFiles) {
+            matcher.reset(bkFile.getName()).find();
+            highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+        }
+        return highest;
     }
 
     private static char[] toMaskedChars(final String str) {
